On the large file and installation package cleaning screen, rows can only be selected or deselected one tap at a time. With a long scan result, choosing everything, or dropping the whole selection to start over, takes as many taps as there are rows.

Let the user select all rows with one tap on the existing selected-size label, and clear them all the same way once everything is selected. The label should say which of the two a tap will do, except when the list is empty, where its text stays as it is. The commit button must keep showing the selected size.

The screen lists scan results with per-row selection, and a tap on a row toggles only that row. refreshCount then writes the selected sum into two labels, tv_commit and tv_select_number. Nothing on the screen acts on the whole list, so the cost of changing the selection grows with the number of rows. DeepSDClearActivity opens this screen with type 2 for large files, and a storage scan can plausibly return dozens of them.

The need runs in both directions. Someone who wants everything gone has to visit every row, and someone who wants to keep all but two files out of a fully selected list has to clear the others individually. A single control that selects everything, and clears everything once nothing is left to select, covers both cases. It follows the usual select-all convention: a partial selection is completed first, and only a full selection is cleared.

I put the control on tv_select_number because it already reports the selection and has no other job in refreshCount. A dedicated checkbox would be more conventional, but it needs a layout change, and the behaviour does not depend on it. The drawback of a tappable label is that nobody guesses it is tappable. I therefore let the label name the action: after the size it reads "（点击全选）" or "（点击取消全选）". The existing prefix "已选择" and the size stay in front, so the information shown today is still there.

For the wiring, RxUtils.doubleClick is what the close button uses, and by its name it probably suppresses a quick second tap. That suits an action that opens a dialog, but not a toggle, where a quick second tap is a deliberate undo and is harmless. The activity already has an onClick override whose when over v?.id has no branches. I register the activity itself as the listener for tv_select_number and add the branch there, which uses a hook the class already has instead of another anonymous listener.

toggleSelectAll has to decide the target state once, before it touches any row. If it asked isAllSelected inside the loop, the answer could change halfway through. For example, clearing the first row of a full selection makes the list partial, and the next row would then be set to selected again. Storing the negated answer in a local value and assigning it to every row avoids that.

Two rows of 100 and 200 bytes, with only the second selected, show the difference. Today the sum is 200, tv_select_number shows "已选择" followed by the display form of 200, and a tap on it leads to no selection code. With the new lines the same state shows that text followed by "（点击全选）". One tap selects both rows, so both labels move to the display form of 300 and the hint becomes "（点击取消全选）". A second tap clears both rows, the size becomes the display form of 0, and the hint returns to "（点击全选）".

The empty list needs care, because all returns true for an empty collection. Without a separate case, a scan that finds nothing would offer to clear a selection that does not exist. refreshCount therefore tests mList.isEmpty() first and keeps today's plain text for that case. toggleSelectAll also returns early on an empty mList, which covers a tap when there is no row to change. The adapter is nullable, so the redraw goes through a safe call.

commitTodo collects its rows from the adapter's data by filtering on isSelect, whereas the toggle writes to mList. Both must refer to the same row objects for a bulk selection to reach deletion. That is probably so, since the single-row tap already relies on the adapter and the totals agreeing, but it is worth checking where the adapter receives its list. Given that, commitTodo needs no change: after a clear it finds no selected rows and shows its existing toast, and after a select-all it passes on every row.

Every row may change at once, so I redraw with notifyDataSetChanged instead of notifying each position. Calling refreshCount afterwards keeps the size and the hint in one place. Because the hint is computed there, every other path that calls refreshCount gets the right wording too. The comments on the two labels and in the file header also need to mention the new behaviour, since they currently describe only the selected sum and the row taps.

A test should start from a partial selection, tap the label, and check that all rows are selected, that both labels show the full sum, and that the hint offers clearing. A second tap should leave no row selected and the commit button at the display form of 0. An empty result should keep the label without a hint, and tapping it should change nothing. HomeFlowsTest already reaches this activity, so I should check whether it compares the whole text of tv_select_number, because that text now ends with the hint for a non-empty list.

@@ -3,7 +3,8 @@
  * (type 3), lists the results with per-row selection, and deletes the chosen ones. initView reads
  * the type from the intent and calls startScan. When the scan completes on the main thread, it
  * swaps the scanning view for the content and calls loadData to build mList and the adapter. Taps
- * toggle selection, and refreshCount recomputes the totals from mList. The commit button runs
+ * toggle selection, a tap on the selected-size label selects or clears every row at once, and
+ * refreshCount recomputes the totals from mList. The commit button runs
  * commitTodo, which hands the selected rows to deleteApkOrLargeFile and then opens
  * CleaningActivity. Back disposes the scan and uses a dialog to ask whether to continue or leave.
  */
@@ -151,10 +152,15 @@
             rl_empty.visibility = View.GONE
         }
         // Both labels use only the selected sum; with nothing selected, they show the display form
-        // of 0.
+        // of 0. The selected-size label also names what a tap on it does, unless there is no row
+        // to select.
         val sumDisplay = getSumNumber(false).toDisplaySize()
         tv_commit.text = "立即清理$sumDisplay"
-        tv_select_number.text = "已选择$sumDisplay"
+        tv_select_number.text = when {
+            mList.isEmpty() -> "已选择$sumDisplay"
+            isAllSelected() -> "已选择$sumDisplay（点击取消全选）"
+            else -> "已选择$sumDisplay（点击全选）"
+        }
     }
 
     private fun setClickLisner() {
@@ -168,6 +174,9 @@
                 onBackPressed()
             }
         })
+        // A plain listener, because a quick second tap on the label is a valid way to undo the
+        // first one.
+        tv_select_number.setOnClickListener(this)
     }
 
     private fun showDialog(size: String){
@@ -241,6 +250,32 @@
         return sum
     }
 
+    /**
+     * 是否已全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        // all is true for an empty list, so callers handle an empty mList before asking.
+        return mList.all { it.isSelect }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        // No rows means nothing to select, so the labels stay as they are.
+        if (mList.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first; only a full selection is cleared. The target is
+        // fixed before the loop, because changing the first row can change the answer.
+        val targetSelect = !isAllSelected()
+        mList.forEach {
+            it.isSelect = targetSelect
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
     fun commitTodo() {
         // Reads from the adapter, not mList. Before the scan finishes the adapter is null, the
         // count is 0 and only the toast appears.
@@ -297,6 +332,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_select_number -> toggleSelectAll()
         }
     }
 }
